The course grid's "more" text on the university home screen never reflects the end of the list. After the last page has loaded it still looks active, and every tap sends another request that adds nothing. When a page comes back short, the screen should say there are no more courses and stop loading. Picking a new type or sort tab should bring the normal "more" label back.

Paging in getClassList uses a page size of 8 and the shared pos counter. Mode 1 clears the list and mode 2 appends to it. The only trigger for mode 2 is the click listener on more_textView, and that listener calls getClassList(2) with no conditions. Nothing ever compares what the server returns against the page size. A short page therefore looks the same as a full one. pos++ still runs after it, so the next tap asks for the following page, gets an empty course list, appends nothing and raises pos again. The DialogGsonCallback probably shows a loading dialog each time, so every useless tap also flashes a dialog.

The response already contains all the information needed. If getCourseList() returns fewer items than the page size requested, that page was the last one. I want to decide this in the success branch of getClassList, right after the merge, because that is where the page size and the returned list are both at hand. To keep the two in sync, I am pulling the literal "8" into a local pageSize. It is still sent as the string "8", so the request does not change. When the page is short, more_textView is disabled and its text becomes "没有更多了". A disabled view takes no clicks, so the click listener can stay as it is and I don't need a separate flag field. One alternative would be to hide the text altogether. That would leave the user unsure whether loading failed or the list simply ended, so an explicit message fits this grid better.

Every filter change already funnels into mode 1 with pos reset to 1: the type picker and all three sort tabs. The mode 1 branch is therefore the natural place to re-enable the text and restore its label. The original label comes from the layout, and I don't want to hard-code a guess at it, so initView stores the current text as the view's tag right after the view is found. The mode 1 branch puts that tag back. The short-page check runs after this restore. A first page that is already short under the new filter therefore ends up disabled again, which is correct. A failed request changes nothing, so the state from the last successful load stays in place.

There is one edge case. A final page with exactly 8 items cannot be told apart from a middle page. In that case one more tap fetches an empty page, and only then does the text switch to the end state. That costs a single extra request instead of an endless series of them. A test should check three things: a first load of 5 items leaves more_textView disabled with the new text; a full page of 8 leaves it enabled; and tapping a sort tab after reaching the end enables it again with the original label.

Here is an example. Say the first load returns 5 courses. Today the text stays tappable and pos is 2. A tap requests page 2, receives 0 items, the grid is unchanged and pos becomes 3, and so on for every tap. With the change, the 5-item response disables the text right away and shows "没有更多了". If the first load returns 8 courses instead, the text stays enabled in both versions. A tap then fetches page 2, and if that page holds 3 items it ends the list.

@@ -195,6 +195,8 @@
 
         //主页列表   加载更多
         more_textView = findViewById(R.id.more_textView);
+        // Keeps the layout's label so it can be put back when a filter change starts a new list.
+        more_textView.setTag(more_textView.getText());
 
         more_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,12 +260,13 @@
      * appends. Inside this method it shadows the honor field that has the same name.
      */
     public void getClassList(final int data) {
+        final int pageSize = 8;
         NetWorkHelper.obtain().url("un/gotoUniversityIndex", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("sort", sort)
                 .params("courseType", courseType)
                 .params("pageNum", pos + "")
-                .params("pageSize", "8")
+                .params("pageSize", pageSize + "")
                 .PostCall(new DialogGsonCallback<Myuniversity_home_class_Bean>(MyUniversity_Home.this) {
                     @Override
                     protected void Success(final Myuniversity_home_class_Bean myuniversity_home_class_bean) {
@@ -275,9 +278,20 @@
                                 list.clear();
                                 list.addAll(myuniversity_home_class_bean.getCourseList());
                                 Myuniversity_class_gridview.refreshComplete();
+
+                                // A fresh list under a new filter may have more pages again.
+                                more_textView.setEnabled(true);
+                                more_textView.setText((CharSequence) more_textView.getTag());
                             } else {
                                 list.addAll(myuniversity_home_class_bean.getCourseList());
                                 Myuniversity_class_gridview.loadMoreComplete();
+                            }
+
+                            // A page shorter than pageSize is the last one, so the more text says
+                            // so and takes no taps until the next filter change.
+                            if (myuniversity_home_class_bean.getCourseList().size() < pageSize) {
+                                more_textView.setEnabled(false);
+                                more_textView.setText("没有更多了");
                             }
 
                             // The adapter is created on the first success and reused after that,
